The checked and unchecked circles in TitleBodyCard are written as two nearly identical images, so the tap handling and the missing content description must be kept in step by hand. Describe the circle once, with appearance and tap behaviour unchanged in both states.

When showActionIcon is true and there is no icon, the present code branches on useCheckIcon and writes out a complete Image in each branch. Both calls pass a null contentDescription and attach clickable with onClickCard. Only the painter, the tint and the white CircleShape background really differ. The checked branch also applies alpha(1f), which means full opacity and therefore has no visual effect, yet it looks like a meaningful difference between the two states. Anyone changing the tap handler or the description has to remember to do it twice.

I prefer a single Image whose painter and tint are selected by useCheckIcon, with a small circleModifier value holding the optional white disc. Extracting a helper composable that both branches call would also work, but it would need parameters for the modifier, painter, tint and callback, which is almost the parameter list of Image itself. With the selection inline, the three real differences stand next to each other, and clickable is written once. The alpha(1f) call disappears, and its import should then have no remaining use.

Modifier order is kept here: background stays ahead of clickable, and the press indication is still drawn over the white disc. In the unchecked state circleModifier is the plain Modifier, so no disc appears. One subtle difference is that toggling useCheckIcon now updates the same Image instead of replacing one with another, so a ripple in progress can probably continue across the toggle. That seems harmless, and the callback is still onClickCard in both states.

With useCheckIcon = true and color = Color.Red, both the present and the new code draw the getCheckCircleIcon() painter in red on a white disc. With useCheckIcon = false, both draw RadioButtonUnchecked tinted with gray_tint_icon and without a disc. A UI test should tap the circle in each state and expect onClickCard to fire once, and a screenshot of each state would pin down the tint and the background.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -109,23 +108,18 @@
                         // Both circles call onClickCard, not onClickActionSection, and stay
                         // clickable whatever isIconEnabled is. The checked one is tinted with
                         // color on a white disc, and the unchecked one uses the gray tint.
-                        if (useCheckIcon)
-                            Image(
-                                modifier = Modifier
-                                    .alpha(1f)
-                                    .background(colorResource(id = R.color.white), CircleShape)
-                                    .clickable(onClick = onClickCard),
-                                painter = getCheckCircleIcon(),
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(color)
+                        val circleModifier =
+                            if (useCheckIcon) Modifier.background(colorResource(id = R.color.white), CircleShape)
+                            else Modifier
+                        Image(
+                            modifier = circleModifier.clickable(onClick = onClickCard),
+                            painter = if (useCheckIcon) getCheckCircleIcon()
+                            else rememberVectorPainter(Icons.Filled.RadioButtonUnchecked),
+                            contentDescription = null,
+                            colorFilter = ColorFilter.tint(
+                                if (useCheckIcon) color else colorResource(id = R.color.gray_tint_icon)
                             )
-                        else
-                            Image(
-                                modifier = Modifier.clickable(onClick = onClickCard),
-                                painter = rememberVectorPainter(Icons.Filled.RadioButtonUnchecked),
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(colorResource(id = R.color.gray_tint_icon))
-                            )
+                        )
                     }
                 }
             }
